When a long title wraps around and comes back in from the right, it slides straight past its start position without stopping, so the beginning of the text is never readable at rest. Callers should be able to set an optional pause, in milliseconds, at that point through a `setPauseDelay` method.

Each tick of `run` adds `speed` to `currentScrollX` and scrolls there. After the text has scrolled fully out on the left, the loop jumps to `-width`. From there the text slides in from the right, crosses scroll position 0 and keeps going with no break. That is a problem for a song name in a list: the only moment the whole start of the title is in view is that crossing, and it lasts a single tick of `delay` milliseconds. The view has no way to hold the text there.

The most natural spot for a pause is the tick where the text comes back in. This is the tick where `currentScrollX` goes from below zero to zero or above. I keep the value from before the increment and compare it with the new one. When the crossing happens and a pause is set, I snap to exactly 0 and post the next tick after `pauseDelay` instead of `delay`, then return. I do not add a separate timer or a second runnable. Reposting the same runnable keeps a single loop alive, so `startScroll` and `onTextChanged` still clear it with `removeCallbacks(this)`. `stopScroll` during a pause also behaves as it does today: the pending tick sees `isStop` and ends.

The default `pauseDelay` is 0, which skips the new branch completely, so current callers that only use `startScroll` and `stopScroll` behave exactly as before. A fresh `startScroll` begins at `currentScrollX` 0. The previous value there is not below zero, so scrolling starts straight away and there is no pause on the first pass. Only a return from the wrap rests. A test should pin down three things: no rest when the pause is 0, one rest per lap otherwise, and the snap to exactly 0 when `speed` does not divide `width`.

Example with width 200, speed 5 and a pause of 1500. Today the scroll runs -200, -195, …, -5, 0, 5 at 50 ms each. With the change it reaches 0, waits 1500 ms, then continues at 5. With speed 3 the values go from -2 to 1. Today the text lands at 1 and moves on. With the change it snaps to 0 and rests there first.

@@ -31,6 +31,10 @@
 	 * Milliseconds between ticks; at 1dp per tick that is 20dp per second.
 	 */
 	private int delay = 50;
+	/**
+	 * Milliseconds to rest when returning text reaches its start position; 0 never rests.
+	 */
+	private int pauseDelay = 0;
 	private float gradientWidth;
 	private int gradientColor;
 	
@@ -85,8 +89,16 @@
 		if (isStop || (textWidth < width))
 			isStop = true;
 		else {
+			float previousScrollX = currentScrollX;
 			// currentScrollX is a float, so a speed below one pixel per tick still adds up.
 			currentScrollX += speed;
+			// Text coming back in from the right stops exactly at its start position and rests.
+			if (pauseDelay > 0 && previousScrollX < 0 && currentScrollX >= 0) {
+				currentScrollX = 0;
+				scrollTo(0, 0);
+				this.postDelayed(this, pauseDelay);
+				return;
+			}
 			scrollTo((int) currentScrollX, 0);
 			// Once scrolled by the full text width the text has left on the left side; jumping to
 			// -width brings it back in from the right. Example: width 200 and textWidth 500 run
@@ -152,4 +164,11 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets the rest in milliseconds when the text returns to its start position; 0 disables it.
+	 */
+	public void setPauseDelay(int pauseDelay) {
+		this.pauseDelay = pauseDelay;
+	}
+
 }
